A response offers its own methods for storing strings and parcelables, but none for reading them back, so screens have to reach into its underlying bundle to get a result. Let callers read both kinds of value from the response itself, with a missing value coming back as null, so they need not depend on how results are stored.

The response is only half a container today. putString and putParcelable hide the fact that values end up in data, but neither has a counterpart for reading, so the receiving side has to know about the bundle anyway. The signup SMS screen does exactly that: it calls response.data.getParcelable("key_confirmdata") to fetch its confirmation object. Any later change to how results are held would therefore touch every screen that consumes one.

I add one reader next to each writer, getString and getParcelable, both delegating to data just as the writers do. Matching the two existing put methods keeps the scope honest: what can be stored through the response can be read through it. Accessors for each individual key would be an alternative, but they would tie this class to the type behind every key, while the put methods deliberately accept any key. For parcelables I keep the generic return type that Bundle itself uses, so a caller assigns straight to its own type without a cast, as it can on the bundle now.

With putString("a", "x") called first, a consumer today has to write response.data.getString("a") to get "x"; with the new method response.getString("a") gives the same "x". For a key that was never stored, say "b", both readers return null, because that is what Bundle returns, and I state it in the comments. The generic return is unchecked, so asking for the wrong parcelable type still fails at the caller's assignment, as it does when reading the bundle directly.

Nothing existing changes: both put methods keep their behaviour, and code that uses data directly keeps working, so callers can move over whenever it suits them. A test should store a string and a parcelable, read each back through the response, and check that an unknown key gives null from both. It is also worth reading a parcelable after the response has itself been through a Parcel, since that is probably how results reach a screen.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Get string from response parameters
+     *
+     * @param key Key of string
+     * @return String value, or null if there is none for the key
+     */
+    public String getString(String key) {
+        return data.getString(key);
+    }
+
+    /**
      * Put parcelable in response parameters
      *
      * @param key Key of parcelable
@@ -64,6 +74,16 @@
      */
     public void putParcelable(String key, Parcelable value) {
         data.putParcelable(key, value);
+    }
+
+    /**
+     * Get parcelable from response parameters
+     *
+     * @param key Key of parcelable
+     * @return Parcelable value, or null if there is none for the key
+     */
+    public <T extends Parcelable> T getParcelable(String key) {
+        return data.getParcelable(key);
     }
 
     /**
